The tabs on the messages screen carry only their fixed titles, so a user cannot tell how many messages are waiting under the other tab without switching to it. Please show the number of messages of each type in its tab title, for example "Important (3)". An empty type should keep its plain title, and anything above 99 should read "99+" so that the tabs stay narrow, while accessibility services still get the exact number. The counts should follow the lists when the pages are told to reload, and the selected tab must not change.

The tab titles come from getPageTitle in MessagesPagerAdapter, which chooses between two string resources by position and nothing else. The method never looks at the messages, so the title is the same for an empty type and for one that holds hundreds of messages. With one page on screen at a time, the user has to switch tabs to learn whether the other one holds anything.

The data I need is already within reach. getMessages(type) returns presenter.filterByType(type) as a list, and getTypeForPage turns a page index into a type. The size of that list for each page is therefore the number to show. It needs no new presenter method, and since the pages probably take their contents from the same getMessages, the number should agree with what a page displays.

The first question is when to count. showEmptyState, in spite of its name, is the callback that asks every attached MessagesContentFragment to run reloadMessages, so it is the natural moment for recounting. I also recount in onRetry, right after presenter.subscribe(). The presenter may already hold messages at that point, for instance if it outlives a recreated fragment, and the titles should not have to wait for the next reload. If the data arrives later, the next showEmptyState corrects the numbers.

The second question is whether getPageTitle should ask the presenter directly. setupWithViewPager builds the tabs inside onCreateView and reads the titles there, which is before the subscription in onRetry has probably happened. I would rather not make building the view depend on the state of the presenter. So I keep the last counts in an IntArray with pageCount entries and let getPageTitle read from it. The array starts with zeros, so a new fragment first shows the plain titles, exactly as it does today.

I also considered updating the count inside getMessages, since a page asking for its list is a sign that the list matters. That would give a getter a side effect on the tab strip, and the result would depend on which pages happen to ask and when. An explicit refresh that walks over all the pages is easier to follow and covers a tab whose page is not attached.

To change a title after the tabs are built, I could call notifyDataSetChanged on the adapter, because the TabLayout listens to it. However, that makes the TabLayout throw away its tabs and build them again, and it sends the pager through its own data set handling, all for a few characters of text. Setting the text on the existing tab through getTabAt is smaller, and it leaves the selected tab and the pager position alone. For this the TabLayout has to be a field instead of a local variable in onCreateView.

BadgeDrawable from the Material library is the other obvious candidate. It depends on the application theme being a Material one, which I would have to check first, whereas a number in the title works with any theme. The titles are plain text already, so the number goes there in parentheses after the name.

A large count would stretch the tab, so the visible number is capped: 99 is still shown as 99, and 100 or more becomes "99+". The cap hides information that costs nothing to pass to accessibility services, so the content description of each tab carries the exact number. A tab does not get such a description from the adapter, so onCreateView applies it once after setupWithViewPager, and every later change of a count applies it again together with the text.

Suppose the string resources read "Important" and "Default", and the presenter holds 3 important messages and 250 default ones. At present getPageTitle(0) gives "Important" and getPageTitle(1) gives "Default", whatever the presenter holds. After the refresh the tabs read "Important (3)" and "Default (99+)", and the description of the second tab is "Default (250)". If the three important messages then disappear and the pages are told to reload, the first count becomes 0 and its tab goes back to "Important", without an empty pair of parentheses.

The refresh compares each new count with the stored one and touches a tab only when they differ. This is safe because the stored counts always match what the tabs show: the adapter builds its titles from the same array, and onCreateView applies the descriptions from it. The array also survives when the view is destroyed while the fragment object lives on, so a rebuilt view starts with the last known numbers. Even when a count is the same as before, the new tab already shows it.

The view lifecycle needs some care now that the TabLayout is a field. Building a title calls getString, which throws when the fragment is not attached to a context. I clear the field in onDestroyView, and the refresh returns at once when it is null, so a late call can neither write to tabs that are gone nor reach getString after detaching. A refresh that comes before the view exists also does nothing and leaves the stored counts alone, so the next refresh with a view still sees a difference.

Nothing changes for the code that uses this fragment. MainActivity creates it with the constructor without arguments, which stays as it is, and the presenter binder refers only to the presenter field. getMessages keeps its signature and its result, and getPageTitle still returns a string for each position. The visible differences are the tab texts and their descriptions.

One thing to check outside this fragment is that the presenter calls showEmptyState after a deletion and after new messages arrive. It probably does, because the lists on the pages would go stale otherwise, and the titles depend on the same signal. The number is the total for the type and not the number of unread messages, so marking a tab as read should leave it alone unless the presenter filters messages out at that point.

A test should pin down the boundaries of the title: 0 gives the plain name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)" with a description that ends in "(100)". It should also check that a reload with changed lists updates both tabs while the second one stays selected, and that a view rebuilt on the same fragment shows the last counts at once. A final case should call showEmptyState after onDestroyView and expect no exception from the title code.

@@ -47,6 +47,15 @@
      * A custom pager whose pagingEnabled flag is toggled by showTabs and hideTabs.
      */
     private var viewPager2: MViewPager? = null
+    /**
+     * Set only while the view exists; the tabs are retitled through it when the counts change.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
+     * The number of messages last counted for each page, indexed by page position. The tabs always
+     * show these values, so a rebuilt view starts with the last known counts.
+     */
+    private val messageCounts = IntArray(pageCount)
     private var toolbar: MaterialToolbar? = null
     /**
      * Created on the first showMessage and reused afterwards; onDismiss dismisses it.
@@ -66,12 +75,16 @@
         val layout: View = inflater.inflate(R.layout.main_messages_fragment, container, false)
         rootLayout2 = layout.findViewById(R.id.root_layout)
         viewPager2 = layout.findViewById(R.id.view_pager)
-        val tabLayout: TabLayout = layout.findViewById(R.id.tab_layout)
+        tabLayout = layout.findViewById(R.id.tab_layout)
         // childFragmentManager nests the pages inside this fragment, so they are saved and
         // restored with it.
         pagerAdapter = MessagesPagerAdapter(childFragmentManager)
         viewPager2?.adapter = pagerAdapter
-        tabLayout.setupWithViewPager(viewPager2)
+        tabLayout?.setupWithViewPager(viewPager2)
+        // The adapter supplies only the titles; the descriptions have to be set on the tabs.
+        for (page in 0 until pageCount) {
+            applyTabCount(page)
+        }
         contentView = layout.findViewById(R.id.content_layout)
         placeholderView = layout.findViewById(R.id.placeholder)
         // This must run after contentView and placeholderView are found; applyTopInset pads those
@@ -87,6 +100,12 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there are no tabs to retitle, and refreshTabCounts returns early.
+        tabLayout = null
+    }
+
     override fun hideTabs() {
         viewPager2?.pagingEnabled = true
     }
@@ -113,6 +132,8 @@
         super.onRetry()
         Analytics.instance.trackFragmentScreen(this, TAG)
         presenter.subscribe()
+        // The presenter may already hold messages; later changes arrive through showEmptyState.
+        refreshTabCounts()
     }
 
     override fun onDismiss() {
@@ -147,6 +168,8 @@
             childFragmentManager.fragments.forEach {
                 (it as? MessagesContentFragment)?.reloadMessages()
             }
+            // The lists have changed, so the counts in the tab titles may have changed as well.
+            refreshTabCounts()
         }
     }
 
@@ -200,6 +223,56 @@
     }
 
     fun getMessages(type: String): List<MessagesPresenter.SelectableMessage> = presenter.filterByType(type)
+
+    /**
+     * Counts the messages of every page's type again and updates the tabs whose count is different
+     * now. Does nothing while there is no view.
+     */
+    private fun refreshTabCounts() {
+        if (tabLayout == null) {
+            return
+        }
+        for (page in 0 until pageCount) {
+            val count = getMessages(getTypeForPage(page)).size
+            if (count != messageCounts[page]) {
+                messageCounts[page] = count
+                applyTabCount(page)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored count to the existing tab. The tabs are not rebuilt, so the selected tab
+     * and the pager position stay as they are.
+     */
+    private fun applyTabCount(page: Int) {
+        val tab = tabLayout?.getTabAt(page) ?: return
+        tab.text = getTabTitle(page)
+        tab.contentDescription = getTabDescription(page)
+    }
+
+    /**
+     * The visible title. Counts above MAX_TAB_COUNT are shortened to keep the tab narrow, so 250
+     * messages give "99+".
+     */
+    private fun getTabTitle(page: Int): String {
+        val count = messageCounts[page]
+        return appendCount(page, if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+    }
+
+    /**
+     * The text for accessibility services, which always contains the exact count.
+     */
+    private fun getTabDescription(page: Int): String = appendCount(page, messageCounts[page].toString())
+
+    /**
+     * Adds the formatted count to the name of the page; a page without messages keeps its plain
+     * name.
+     */
+    private fun appendCount(page: Int, formattedCount: String): String {
+        val name = if (page == 0) getString(R.string.tab_title_important) else getString(R.string.tab_title_default)
+        return if (messageCounts[page] == 0) name else "$name ($formattedCount)"
+    }
 
     /**
      * The presenter's answer decides whether the back press is consumed.
@@ -280,7 +353,11 @@
 
         override fun getCount(): Int = pageCount
 
-        override fun getPageTitle(position: Int) = if (position == 0) getString(R.string.tab_title_important) else getString(R.string.tab_title_default)
+        /**
+         * Uses the stored counts and does not ask the presenter, because the tabs are built while
+         * the view is still being created.
+         */
+        override fun getPageTitle(position: Int) = getTabTitle(position)
 
         /**
          * The Int position is boxed as the key, which is why create converts it back through
@@ -302,6 +379,10 @@
          * Sets both the tab count and the page cache capacity.
          */
         private const val pageCount: Int = 2
+        /**
+         * The largest count that a tab title shows in full.
+         */
+        private const val MAX_TAB_COUNT: Int = 99
         private const val TAG: String = "MainMessagesFragment"
         private const val TYPE_IMPORTANT: String = "TYPE_IMPORTANT"
         private const val TYPE_DEFAULT: String = "TYPE_DEFAULT"
